Switching the per-dose unit from mg or g to a drug's own custom unit can raise the dose by one whole unit. An amount that divides evenly should convert to exactly that number of units, but 2.1 g at 0.3 g per unit comes out as 8 instead of 7. A doctor could prescribe an overdose without noticing. The result must be exact, still rounding real fractions up, and the standard amount must be rescaled equally precisely. A conversion factor that is not a positive number should leave both amounts unchanged instead of producing a nonsense number or an exception.

When the per-dose unit changes from mg or g to a custom unit, `unitConversion` reads a factor and a base unit from `mUploadDrugInfo.temp`. It divides the entered amount by that factor and passes the quotient to `getDrugPerNumForInt`. That function rounds up, so the screen never shows fewer units than the entered amount needs. Rounding up is the right rule, and I want to keep it.

The trouble is the type of the number being rounded. The amount and the factor are both parsed with `toDouble()`, and most decimal fractions have no exact binary form. `getDrugPerNumForInt` asks `isInt` whether the quotient equals its own truncated `Long`. If it does not, the function adds one to the truncated value. A quotient that exceeds a whole number only through representation error is therefore treated as a real fraction.

A concrete case is 2.1 g with a `temp` of "0.3" and "g". As a `Double`, 2.1 is stored slightly too high and 0.3 slightly too low, so the division yields 7.000000000000001. `isInt` returns false, and the result is 7 + 1 = 8 units. Entering 2100 mg for the same drug fails in the same way, because that branch divides by 1000 first and arrives at the same 2.1.

If the same drug is configured as "300" and "mg", the present lines multiply 2.1 by 1000, get 2100, divide by 300 and show 7. The answer thus depends on how the factor is written, although both forms describe the same unit. For a dose, one extra unit is not a cosmetic error.

The standard amount has a smaller version of the same problem. `mRemoteDrugPerNum` is a `Float`, and the branch for g into a g-based unit divides it directly by a `Double`. A standard of 2.1 g becomes 6.9999995 units instead of 7. This value probably feeds the limit applied on submit, so a dose exactly at the limit could be refused for no real reason. It makes sense to correct both values together, because they have to stay in the same unit.

One tempting fix is a tolerance in `isInt`, so that anything within some small distance of a whole number counts as whole. I don't like that here. I would have to choose the distance, and a real but tiny excess would then be rounded down, which breaks the rule that the result is never too small. Both inputs are short decimal texts, so `BigDecimal` represents them exactly and no tolerance is needed.

With `BigDecimal`, `divide` with scale 0 and `RoundingMode.CEILING` performs the division and the rounding in one step. It rounds up only when there is a true remainder. `getDrugPerNumForInt` can then take the amount and the size of one unit and return the text to show. Nothing else needs `isInt` after that, and since it is private it can go.

The four combinations of source unit and base unit are currently written out separately, each with its own mix of multiplying or dividing by 1000. I could change the arithmetic in each of them, but the same mistake would then have four places to come back. Expressing both sides in mg removes the need for separate cases. A g value has its decimal point moved three places to the right, which is exact, and an mg value stays as it is. The two custom-unit branches then become calls to one private function, which receives `lastUnit` and `isInitData`.

Under the new lines, 2.1 g with "0.3" and "g" becomes 2100 divided by 300, which is exactly 7, and 2100 mg gives the same. Real fractions still round up: 600 mg with "250" and "mg" is 2.4, so it shows 3 as it does now. For the standard amount I start from the text of the `Float`, so 2.1 enters as the decimal 2.1 and not as its binary approximation. It is divided under `MathContext.DECIMAL64` and is not rounded to a whole number, because it is a reference value and not a dose. The 2.1 g standard becomes 7.0.

Changing to `BigDecimal` needs care with the factor. Today a factor of zero makes the quotient infinite, `isInt` accepts it, and `toInt()` turns it into 2147483647. `BigDecimal` would throw an `ArithmeticException` instead, which is worse for the user. A factor that is not a number already throws when an amount or a standard is present. I treat any factor that does not parse to a positive number as unusable and return before touching either value. That matches what the present lines do when `temp` does not have two entries.

Some smaller behaviours need attention as well. `toDouble()` ignores spaces around a number and `toBigDecimal()` does not, so I trim both the amount and the factor before parsing. An empty amount is still skipped while the standard is rescaled. The `isInitData` case still leaves the entered amount alone, because only the standard needs converting then. A base unit that is neither mg nor g still changes nothing.

The old rounding also goes wrong at the extremes. A quotient above the `Int` range with a fraction is clamped by `toInt()`, and the added one wraps it to a negative number. The new text simply contains all the digits. Negative amounts would also round differently, since `CEILING` turns -2.4 into -2 while the present code gives -1. The form probably never offers a negative amount, and such a dose makes no sense anyway, so I accept that difference.

I leave the direct mg and g conversions and the conversions out of a custom unit as they are. They cut to three decimals and never round up, so they cannot add a whole unit, and changing them would be a separate decision. The signature of `unitConversion` does not change either. The page calls it with the old and new unit, and the existing rules test calls it with two units, so both keep working. The KDoc above it should say that the division is exact and that an unusable factor leaves everything unchanged.

A test should pin 2.1 g with "0.3" and "g" to 7, along with 2100 mg against the same factor, because those are the inputs that give 8 today. It should also keep 600 mg with "250" and "mg" at 3, so that nobody removes the rounding up by accident. I would check that a 2.1 standard becomes 7.0 in the same conversion, and that "0" as a factor leaves the amount and the standard untouched. Since the amount is published with `postValue`, such a test has to let the main looper run before it reads `mDrugPernum`.

@@ -35,6 +35,9 @@
 import com.uber.autodispose.autoDispose
 import com.welvedex.doctor.uiframework.base.BaseViewModel
 
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 class DrugUsageViewModel(app: Application, stateHandle: SavedStateHandle) : BaseViewModel(app, stateHandle) {
@@ -236,14 +239,17 @@
     /**
      * 向上取整为 整数
      */
-    private fun getDrugPerNumForInt(mgNum: Double): Int {
-        // Rounds a positive value up to the next whole number, e.g. 2.4 becomes 3 and 2.0 stays 2,
-        // so an amount converted into a custom unit is never shown smaller than it is.
-        return if (isInt(mgNum)) {
-            mgNum.toInt()
-        } else {
-            mgNum.toInt() + 1
-        }
+    private fun getDrugPerNumForInt(amount: BigDecimal, unitSize: BigDecimal): String {
+        // Divides exactly and rounds up only on a real remainder: 600 / 250 becomes 3 and
+        // 2100 / 300 stays 7, so the amount is never shown smaller than it is.
+        return amount.divide(unitSize, 0, RoundingMode.CEILING).toPlainString()
+    }
+
+    /**
+     * 将 g 或 mg 单位的数值统一为 mg
+     */
+    private fun toMg(amount: BigDecimal, unit: String): BigDecimal {
+        return if (isG(unit)) amount.movePointRight(3) else amount
     }
 
 
@@ -666,8 +672,9 @@
      * Rescales mDrugPernum and mRemoteDrugPerNum when the per-dose unit changes, returning at once
      * for equal units or when isConvert is false. Custom units use mUploadDrugInfo.temp, which
      * must hold two entries: a factor and its base unit, mg or g. Between mg and g the scale is
-     * 1000, cut to three decimals. Into a custom unit the amount is divided by the factor and
-     * rounded up; out of one, it is multiplied by the factor.
+     * 1000, cut to three decimals. Into a custom unit the amount is divided exactly by the factor
+     * and rounded up, and a factor that is not a positive number leaves everything as it was; out
+     * of one, it is multiplied by the factor.
      */
     fun unitConversion(lastUnit: String, currentUnit: String, isInitData: Boolean = false) {
 
@@ -703,50 +710,8 @@
 
             } else {
                 //转换自定义单位
-                var convert = mUploadDrugInfo.temp
-                // Any target other than g is treated as custom; without a two-entry temp nothing
-                // changes, not even the standard amount.
-                if (convert != null && convert.size == 2) {
-                    //每次用量
-                    if (isMg(convert[1])) {
-                        //换算基准为 mg单位
-                        if (!isInitData) {
-                            val perNum: String? = this@DrugUsageViewModel.mDrugPernum.value
-                            if (!perNum.isNullOrEmpty()) {
-                                // With temp ["250", "mg"], 600 mg gives 600 / 250 = 2.4, rounded
-                                // up to 3 units; the standard amount is divided the same way but
-                                // not rounded.
-                                gpernum = perNum.toDouble()
-                                this@DrugUsageViewModel.mDrugPernum.postValue(
-                                    "${(getDrugPerNumForInt(gpernum / convert[0].toDouble()))}"
-                                )
-                            }
-                        }
-                        //标准用量
-                        mRemoteDrugPerNum?.let {
-                            mRemoteDrugPerNum = (it / convert[0].toDouble()).toFloat()
-
-                        }
-                    } else if (isG(convert[1])) {
-                        //换算基准为 g单位
-                        if (!isInitData) {
-                            val perNum: String? = this@DrugUsageViewModel.mDrugPernum.value
-                            if (!perNum.isNullOrEmpty()) {
-                                gpernum = perNum.toDouble()
-                                // With temp ["0.25", "g"], 600 mg is 0.6 g, and 0.6 / 0.25 = 2.4
-                                // rounds up to 3 units.
-                                val drugPerNum = gpernum / 1000 / convert[0].toDouble()
-                                this@DrugUsageViewModel.mDrugPernum.postValue(
-                                    "${(getDrugPerNumForInt(drugPerNum))}"
-                                )
-                            }
-                        }
-                        //标准用量
-                        mRemoteDrugPerNum?.let {
-                            mRemoteDrugPerNum = (it / 1000 / convert[0].toDouble()).toFloat()
-                        }
-                    }
-                }
+                // Any target other than g is treated as custom.
+                convertToCustomUnit(lastUnit, isInitData)
 
             }
         } else if (isG(lastUnit)) {
@@ -769,51 +734,7 @@
 
             } else {
                 //转换自定义单位
-                var convert = mUploadDrugInfo.temp
-                if (convert != null && convert.size == 2) {
-
-                    //每次用量
-                    if (isMg(convert[1])) {
-                        //先前为 g单位
-                        if (!isInitData) {
-                            val perNum: String? = this@DrugUsageViewModel.mDrugPernum.value
-                            if (!perNum.isNullOrEmpty()) {
-                                // Converted to mg first, then divided by the factor: 1.2 g with
-                                // temp ["500", "mg"] gives 1200 / 500 = 2.4, rounded up to 3.
-                                gpernum = (perNum.toDouble()) * 1000
-                                this@DrugUsageViewModel.mDrugPernum.postValue(
-                                    "${(getDrugPerNumForInt(gpernum / convert[0].toDouble()))}"
-                                )
-                            }
-                        }
-
-                        //标准用量
-                        mRemoteDrugPerNum?.let {
-                            mRemoteDrugPerNum = (it * 1000 / convert[0].toDouble()).toFloat()
-                        }
-
-
-                    } else if (isG(convert[1])) {
-                        //先前为 g单位
-                        if (!isInitData) {
-                            val perNum: String? = this@DrugUsageViewModel.mDrugPernum.value
-                            if (!perNum.isNullOrEmpty()) {
-                                // Both sides are grams, so only the factor applies: 1 g with temp
-                                // ["0.3", "g"] gives 3.33, rounded up to 4.
-                                gpernum = (perNum.toDouble())
-                                this@DrugUsageViewModel.mDrugPernum.postValue(
-                                    "${(getDrugPerNumForInt(gpernum / convert[0].toDouble()))}"
-                                )
-                            }
-                        }
-
-                        //标准用量
-                        mRemoteDrugPerNum?.let {
-                            mRemoteDrugPerNum = (it / convert[0].toDouble()).toFloat()
-                        }
-
-                    }
-                }
+                convertToCustomUnit(lastUnit, isInitData)
 
             }
 
@@ -903,11 +824,34 @@
     }
 
     /**
-     * Values outside the Long range count as whole, since a Double that large has no fraction.
-     * Otherwise the value is compared with its truncated Long, so 2.0 is whole and 2.4 is not.
-     */
-    private fun isInt(value: Double): Boolean {
-        return value > Long.MAX_VALUE || value < Long.MIN_VALUE || value == value.toLong().toDouble()
+     * Converts from mg or g into the custom unit described by mUploadDrugInfo.temp. Both sides are
+     * expressed in mg first, so 2.1 g with temp ["0.3", "g"] is 2100 / 300 = 7 units. The standard
+     * amount is divided the same way but not rounded up. Without a two-entry temp, an mg or g base
+     * and a positive factor, nothing changes.
+     */
+    private fun convertToCustomUnit(lastUnit: String, isInitData: Boolean) {
+        val convert = mUploadDrugInfo.temp
+        if (convert == null || convert.size != 2) {
+            return
+        }
+        val baseUnit = convert[1]
+        val factor = convert[0].trim().toBigDecimalOrNull()
+        if ((!isMg(baseUnit) && !isG(baseUnit)) || factor == null || factor.signum() <= 0) {
+            return
+        }
+        val unitSize = toMg(factor, baseUnit)
+
+        //每次用量
+        val perNum: String? = this@DrugUsageViewModel.mDrugPernum.value
+        if (!isInitData && !perNum.isNullOrEmpty()) {
+            val amount = toMg(perNum.trim().toBigDecimal(), lastUnit)
+            this@DrugUsageViewModel.mDrugPernum.postValue(getDrugPerNumForInt(amount, unitSize))
+        }
+        //标准用量
+        mRemoteDrugPerNum?.let {
+            val standard = toMg(it.toString().toBigDecimal(), lastUnit)
+            mRemoteDrugPerNum = standard.divide(unitSize, MathContext.DECIMAL64).toFloat()
+        }
     }
 
 }
